Stored device addresses are not always in the letter case Android uses. The helpers keep letter case exactly as given, so a stored address like "0011223344aa" converts to "00:11:22:33:44:aa". Matching against scanned devices then fails, because Android reports addresses in upper case and only an exact string match counts. Callers need a way to get a converted address in Android's upper-case form and to match scanned devices regardless of letter case. Existing calls must keep returning exactly what they return now.

Today strToBluetoothAddr returns "" for null or empty input. An address that already splits into six colon parts comes back unchanged. Exactly 12 characters are rebuilt pair by pair with colons between them, and anything else gives "". Nothing in it touches letter case, and its comment says so. matchVciDevice runs the stored address through that conversion and returns the first device whose getAddress equals the result exactly.

The weakness is in that exact comparison. Android reports device addresses with upper-case hex letters. The addresses fed into these helpers probably come from stored data or a server record, since several callers pass a getBluetoothadd() value. Nothing guarantees they are upper case. Take the stored bare address "0011223344aa" and a scanned device reporting "00:11:22:33:44:AA". The conversion produces "00:11:22:33:44:aa", equals fails, and matchVciDevice returns null even though the device is right there. The same lower-case string also ends up in setDefaultAddr through one of the login paths, and there it may fail to line up with what the platform reports.

I could simply upper-case inside strToBluetoothAddr and compare with equalsIgnoreCase in matchVciDevice. That would change what existing callers get, and the task says they must keep today's results. One caller feeds the result into an adapter, another into a VciDevice method, another into the default address. Any of them may compare or store the string as is. So I make it an option. Each of the two methods gets a second overload with a boolean. The original single-argument and two-argument forms delegate with false, so their results stay byte for byte the same.

For strToBluetoothAddr the new parameter is upperCase. The body moves into the two-argument form. The one-argument form keeps its existing doc comment and just calls through with false. When upperCase is true, both non-empty exits fold to upper case. The six-part colon input would otherwise slip through unchanged, so the early `return strAddr;` becomes a conditional that upper-cases it. At the end, the built string is taken into a local and conditionally folded. The empty exit stays as it is, because "" has nothing to fold. I use toUpperCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, an "i" would turn into a dotted capital. Hex addresses contain no "i", but a garbage input might, and a fixed locale keeps the result independent of the phone's settings. That needs an import of java.util.Locale.

For matchVciDevice the new parameter is ignoreCase. When it is set, each device address is compared with equalsIgnoreCase against the converted stored address. Otherwise equals is used exactly as today. I considered having the ignore-case path instead call strToBluetoothAddr with upperCase true and keep equals. That would rely on the device side always being upper case. equalsIgnoreCase copes with either side being in either case and costs nothing extra. The first match still wins, a null bluetoothAddr still gives null, and an empty collection still gives null. A device whose getAddress returns null would throw in either comparison, just as equals throws now. I leave that as it is, since it is not what this change is about.

Here are concrete values. strToBluetoothAddr("0011223344aa") gives "00:11:22:33:44:aa" now and afterwards. strToBluetoothAddr("0011223344aa", true) gives "00:11:22:33:44:AA". strToBluetoothAddr("00:11:22:33:44:aa", true) takes the six-part path and gives "00:11:22:33:44:AA". strToBluetoothAddr("", true) and strToBluetoothAddr(null, true) both give "". A 10-character input still gives "" in both modes. For matching, matchVciDevice(devices, "0011223344aa") with one device reporting "00:11:22:33:44:AA" returns null today and still returns null. With ignoreCase true it returns that device.

Three comments need attention. The class header describes matchVciDevice as finding a device whose address equals a stored one. I extend it to say both helpers can fold or ignore letter case. The inline comment in matchVciDevice says only an exact string match counts, which becomes false when ignoreCase is set. I reword it to name the exception. The existing doc comment on strToBluetoothAddr(String) says letter case is left as given. That stays true for that overload, so I leave it. The new overload gets its own short comment saying what upperCase does and that "" stays "".

No caller has to change to keep working. Every line that calls these helpers uses the original arity, which now delegates with false. Callers that want the new behaviour opt in by passing true. BluetoothSelectDialog is probably the first place that would benefit, because it matches a stored VCI address against found devices. Switching it over is a separate step and not part of this file.

A test should pin down several things. The one-argument strToBluetoothAddr returns the same strings as before for lower-case, upper-case, colon, empty and wrong-length inputs. The upper-case overload folds both the six-part path and the 12-character path, and returns "" for null, empty and wrong-length input. matchVciDevice without the flag still rejects a case mismatch. With the flag it accepts one. In both modes it returns the first of two matching devices and null when nothing matches.

The reflection pairing helpers above are untouched. This change concerns only the address helpers and the matching that depends on them.

@@ -3,7 +3,8 @@
  * BluetoothDevice methods by name through reflection and call them on the given device. Any
  * failure is printed and turned into false. The address helpers convert between a bare
  * 12-character form and the colon-separated form, and matchVciDevice uses that conversion to find
- * a scanned device whose address equals a stored one.
+ * a scanned device whose address equals a stored one. Both can optionally fold or ignore letter
+ * case, since Android reports device addresses in upper case and a stored address may not be.
  */
 package com.jallalor.mds.sdk.bluetooth.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Locale;
 
 public class BluetoothUtils {
 
@@ -102,6 +104,15 @@
      * exactly 12 characters; otherwise "" is returned. Letter case is left as given.
      */
     public static String strToBluetoothAddr(String strAddr) {
+        return strToBluetoothAddr(strAddr, false);
+    }
+
+    /**
+     * Same conversion as strToBluetoothAddr(String). When upperCase is true, every non-empty
+     * result, including an address that already had six colon parts, is folded to upper case with
+     * Locale.US, the letter case Android uses for device addresses. "" stays "".
+     */
+    public static String strToBluetoothAddr(String strAddr, boolean upperCase) {
         StringBuffer strBluetoothAddr = new StringBuffer();
         if (strAddr == null || strAddr.equals("")) {
             return strBluetoothAddr.toString();
@@ -109,7 +120,7 @@
 
         String addr[] = strAddr.split(":");
         if (addr != null && addr.length == 6) {
-            return strAddr;
+            return upperCase ? strAddr.toUpperCase(Locale.US) : strAddr;
         }
 
         if (strAddr.length() == 12) {
@@ -126,7 +137,8 @@
             }
         }
 
-        return strBluetoothAddr.toString();
+        String result = strBluetoothAddr.toString();
+        return upperCase ? result.toUpperCase(Locale.US) : result;
     }
 
     public static String bluetoothAddrToStr(String bluetoothAddr) {
@@ -139,14 +151,26 @@
 
     public static BluetoothDevice matchVciDevice(Collection<BluetoothDevice> deviceList,
                                                  String bluetoothAddr) {
+        return matchVciDevice(deviceList, bluetoothAddr, false);
+    }
+
+    /**
+     * Like matchVciDevice(Collection, String), but when ignoreCase is true a device matches if its
+     * address equals the converted stored address apart from letter case.
+     */
+    public static BluetoothDevice matchVciDevice(Collection<BluetoothDevice> deviceList,
+                                                 String bluetoothAddr, boolean ignoreCase) {
         if (bluetoothAddr == null) {
             return null;
         }
-        // Only an exact string match against getAddress counts, and the first matching device
-        // wins. The result is null when nothing matches.
+        // Only an exact string match against getAddress counts, or a match apart from letter case
+        // when ignoreCase is set, and the first matching device wins. The result is null when
+        // nothing matches.
         bluetoothAddr = strToBluetoothAddr(bluetoothAddr);
         for (BluetoothDevice device : deviceList) {
-            if (device.getAddress().equals(bluetoothAddr)) {
+            String deviceAddr = device.getAddress();
+            if (ignoreCase ? deviceAddr.equalsIgnoreCase(bluetoothAddr)
+                    : deviceAddr.equals(bluetoothAddr)) {
                 return device;
             }
         }
